The reply callback splits the same comma-separated data field again in every branch condition, often several times for one reply. That makes the command dispatch hard to read and easy to get wrong when a branch is edited. The fields should be parsed once, and every reply should be handled exactly as it is today.

Once the JSON code is "0" and the data field is not empty, RcvNetDataInterface decides what to do by calling msg.split("\\,") anew for each check. It does this for the command name at index 0, for the sub-key at index 1, for the status at indexes 2 and 3, and twice for the length in the fallback branch. A reply like "SET,PASSWORD_HOST,OK" gets split four times before handler.sendEmptyMessage(2) runs: once for the SETUSER test, once for the SET test, then for [1] and [2]. Every split yields the same array. The repetition is the only reason the branch lines are so long, and it hides which field each test really reads.

I want to split once, directly inside the `if (!msg.equals(""))` guard, into a local fields array, and have every branch index into that array. I also considered pulling each command branch into its own method. That would move the toasts and the handler calls away from the parsing and would touch far more than the duplication itself. A single local keeps the nesting and the order of the tests exactly as they are.

Behaviour must not change in any case. String.split drops trailing empty strings the same way however often it is called, so indexes and lengths stay identical. A short reply still fails in the same place. For "SETUSER,a,b" the index 3 lookup throws ArrayIndexOutOfBoundsException today, and it still throws at that point afterwards, because reading fields[3] is the same operation. The local is declared only after the empty check, so an empty data field still skips every branch. The SETUSER success path must still read the new name from index 2. The fallback branch must still compare the length against 3 and read index 1 when there are fewer fields. A test can feed "SET,PASSWORD_HOST,OK" and expect message 2, "SET,PASSWORD_HOST,ERROR" and expect message 1, "READ,SYS_TEM_H,NONE_SET" and expect the unsupported-hardware toast, and "X,ERROR" and expect the failure toast. All of these should match the current results.

For example, "READ,SYS_TEM_H,ERROR" is split five times today and once afterwards, and in both cases it shows the humidity failure toast. "A,B,OK" reaches the length branch with three fields and sends message 2, before and after the change.

@@ -519,48 +519,50 @@
 					// first field names the command being answered.
 					if (code.equals("0")) {	
 						if (!msg.equals("")) {
+							// The data field is split once; every branch below reads these fields.
+							String[] fields = msg.split("\\,");
 							// SETUSER reply: field 3 holds the status and field 2 the new name. On
 							// OK, every saved "host,oldUser," prefix is changed to "host,newUser,"
 							// and the current user is switched to the new name.
-							if (msg.split("\\,")[0].equals("SETUSER")) {
-								if (msg.split("\\,")[3].equals("OK")) {
+							if (fields[0].equals("SETUSER")) {
+								if (fields[3].equals("OK")) {
 									Toast.makeText(this, getResources().getString(R.string.Thehostnamechangedsuccessfully), Toast.LENGTH_SHORT).show();
-										SystemValue.user_main =SystemValue.strtounicode(msg.split("\\,")[2]);
+										SystemValue.user_main =SystemValue.strtounicode(fields[2]);
 										SystemValue.sp.edit().putString("user", SystemValue.sp.getString("user", "").replace(SystemValue.HOST_ID+","+SystemValue.user+",", SystemValue.HOST_ID+","+SystemValue.user_main+",")).commit();
 										SystemValue.user = SystemValue.user_main;
 								}else {
 									Toast.makeText(this, getResources().getString(R.string.Thehostnamechangefailed), Toast.LENGTH_SHORT).show();
 								}
-							}else if (msg.split("\\,")[0].equals("SET")) {
+							}else if (fields[0].equals("SET")) {
 								// Password replies go through the handler, so the stored-entry
 								// update and the follow-up READ run on the main thread.
-								if (msg.split("\\,")[1].equals("PASSWORD_HOST")) {
-									if (msg.split("\\,")[2].equals("OK")) { 
+								if (fields[1].equals("PASSWORD_HOST")) {
+									if (fields[2].equals("OK")) { 
 										handler.sendEmptyMessage(2);
 									}else{
 										handler.sendEmptyMessage(1);
 									}
 								}
 								
-							}else if (msg.split("\\,")[0].equals("READ")) {
+							}else if (fields[0].equals("READ")) {
 								// Only the ERROR and NONE_SET results get a message; any other
 								// SYS_TEM_H value is ignored.
-								if (msg.split("\\,")[1].equals("SYS_TEM_H")) {
-									if (msg.split("\\,")[2].equals("ERROR")) {
+								if (fields[1].equals("SYS_TEM_H")) {
+									if (fields[2].equals("ERROR")) {
 										Toast.makeText(this, getResources().getString(R.string.Temperatureandhumidityacquisitionfailure), Toast.LENGTH_SHORT).show();
-									}else if (msg.split("\\,")[2].equals("NONE_SET")) {
+									}else if (fields[2].equals("NONE_SET")) {
 										Toast.makeText(this, getResources().getString(R.string.Youareusingahardwareversiondoesnotsupportthisoperation), Toast.LENGTH_SHORT).show();
 									} 
 								}
-							}else if (msg.split("\\,").length <=3) {
-								if (msg.split("\\,").length ==3) {
-									if (msg.split("\\,")[2].equals("ERROR")) {
+							}else if (fields.length <=3) {
+								if (fields.length ==3) {
+									if (fields[2].equals("ERROR")) {
 										handler.sendEmptyMessage(1);
-									}else if (msg.split("\\,")[2].equals("OK")){
+									}else if (fields[2].equals("OK")){
 										handler.sendEmptyMessage(2);
 									}
 								}else {
-									if (msg.split("\\,")[1].equals("ERROR")) {
+									if (fields[1].equals("ERROR")) {
 										Toast.makeText(this, getResources().getString(R.string.Theoperationfailure), Toast.LENGTH_SHORT).show();
 									}
 								}
